The user point list always shows every entry it is given. Someone with many saved places has to scroll through all of them, and the screen that owns the list cannot narrow it down. Let the owner give the list a piece of text, so that only places whose name contains it remain, ignoring letter case and surrounding blanks. The two fixed slots at the top must stay in place whatever the text is, and blank text must bring the whole list back. Taps must still report the entry's position in the full list, and replacing the list must keep the current text in force.

The adapter has one source of rows, the public `items` list, and it treats the adapter position and the list index as the same number. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the comment on `items` states that rule outright. So every entry is always a row, and nothing lets the owner ask for fewer.

The owner could filter the list itself and pass the shorter result to `updateList`, but this fits badly with how the first two entries work. `isMyPlace` is `position == 0` and `isHome` is `position == 1`, so the fixed slots are whatever comes first in the list. An owner that filtered naively would push an ordinary place into slot 0, where it would be treated as the home row. The adapter already knows about the slots, so it is the right place for the filter.

The other trap is the position given to the callbacks. `ActyUserPoint` sets both an item click callback and a right click callback, and each takes a position along with the item. It probably uses that position against its own copy of the list, although I still have to check that. If rows were hidden and the callbacks kept receiving the adapter position, the number would silently point at a different entry. I therefore want the position in the full list to be what the owner receives, with or without a filter.

The design follows from that. `items` stays the complete list in the owner's order, and a separate `visiblePositions` holds the indexes into it that are currently rows. `toListPosition` translates an adapter position into a list index, and `onBindViewHolder` calls it once at the top. The slot checks, the item lookup and both callbacks then all work from `listPosition`. I prefer this to keeping a second, filtered list of items, because a filtered list would lose the original index, and recovering it by searching for the item could go wrong when two entries are equal.

`visiblePositions` is null while there is no filter, rather than a list of all indexes. In that state `getItemCount` still reads `items.size` live and `toListPosition` returns its argument, so an owner that never sets a filter gets the same rows and positions as today. This also covers an owner that keeps a mutable list, changes it in place and notifies the adapter itself. A precomputed list of all indexes would go stale in that case.

Since `items` is a public `var`, it can be replaced without going through `updateList`. If only `updateList` recomputed the visible rows, a direct assignment under a filter would leave old indexes pointing into a new and possibly shorter list. So I recompute in the setter of `items`, which covers every way of replacing the list. It also means that the filter text survives a list refresh, which the owner needs when a place is changed while the text is still on screen. Assigning `items` directly does not notify the adapter today, and it still won't.

For matching, I trim the query once when it arrives and then use `contains` with `ignoreCase = true`. An entry with a null name does not match any non-empty text, because there is nothing to compare. Indexes below `FIXED_SLOT_COUNT`, which is 2, are kept before the name is even looked at. So an unset home slot remains reachable under its placeholder label while the user is searching. I leave the placeholder labels out of the matching, since the slots that use them are always shown anyway.

Take a list of five entries whose names are null, "Office", "Gangnam Gym", "Busan Station" and null, with the text " busan ". At present there is no way to apply that text, so `getItemCount` gives 5 and "Busan Station" sits at adapter position 3. With the filter, the text becomes "busan", `visiblePositions` is 0, 1, 3, and `getItemCount` gives 3.

In that state "Busan Station" is drawn at adapter position 2. `toListPosition(2)` returns 3, so `item` is `items[3]`, neither slot flag is set, and a tap calls the item callback with 3 and that entry. Had I left the raw adapter position in the callbacks, the owner would receive 2, which is the index of "Gangnam Gym". If the text is then set to "   ", it trims to an empty string, `visiblePositions` goes back to null, and all five rows return.

Short lists need no special handling. An empty list has no indices, so a filter yields zero rows, and a list with a single entry keeps that entry as slot 0. When nothing matches, only the fixed slots remain. One limit is worth knowing: while a filter is set, changing the list object in place does not refresh the visible rows, so the owner has to assign a list or call `updateList`.

As for threading, the header says that `updateList` swaps the list on the main dispatcher, so `setNameFilter` does its work there too. The two kinds of update then never interleave, and whichever runs last recomputes from the current list and the current text. If the trimmed text equals the one already in force, I skip the redraw, because typing a trailing blank should not redraw every row. The comments that equate position and index have to change as well, since they would otherwise be false under a filter.

A test should pin down the row count and the reported positions for the five-entry example, with the filter set and then cleared. It should check that the fixed slots survive a text that matches nothing, that letter case and surrounding blanks make no difference, and that a replaced list is filtered by the text already set. The most valuable assertion is that a tap on a filtered row reports the index in the full list, because a mistake there still looks right on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user points as single-line rows, and treats the first two rows as fixed slots
  * that get their own left icon and a placeholder label when the item has no name. updateList swaps
- * in a new list on the main dispatcher and redraws everything. onBindViewHolder then picks the
+ * in a new list on the main dispatcher and redraws everything. setNameFilter narrows the rows after
+ * the fixed slots to those whose name contains a given text. onBindViewHolder then picks the
  * label, text colour, typeface and two icons for each position and hands them to the view holder.
  * Taps on a row and on its right-hand image go to two separate callbacks set by the owner; while a
  * callback is unset, its tap does nothing.
@@ -26,13 +27,33 @@
 class MyUserPointAdapter(private val mContext: Context) :
     RecyclerView.Adapter<MyUserPointAdapter.UserPointViewHolder>() {
 
+    private companion object {
+        const val FIXED_SLOT_COUNT = 2
+    }
+
     /**
-     * Indexed directly by adapter position, so the fixed slots are simply whatever the first two
-     * list entries are.
+     * The full list in the owner's order; the fixed slots are simply whatever its first two entries
+     * are. While a name filter is set, an adapter position can differ from the index in this list,
+     * so convert it with [toListPosition] first.
      */
     var items: List<NUserPoint> = mutableListOf()
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
+
+    /** Trimmed text that a name has to contain; empty means no filter. */
+    private var nameFilter: String = ""
+
     /**
-     * Both callbacks receive the position and item captured when the row was bound.
+     * Indexes into [items] of the rows to show, in list order, or null while there is no filter and
+     * every entry is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Both callbacks receive the position and item captured when the row was bound. The position is
+     * the index in [items], also while a name filter hides some rows.
      */
     private var itemClickCallback: ((Int, NUserPoint) -> Unit)? = null
     private var rightClickCallback: ((Int, NUserPoint) -> Unit)? = null
@@ -45,10 +66,27 @@
         itemClickCallback = cb
     }
 
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding blanks. The
+     * fixed slots always stay, and a blank query shows the whole list again. The filter stays in
+     * force when the list is replaced.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        // Same dispatcher as updateList, so the two never interleave.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (newFilter == nameFilter) return@launch
+            nameFilter = newFilter
+            visiblePositions = findVisiblePositions()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: UserPointViewHolder, position: Int) {
-        val item = items[position]
-        val isMyPlace = position == 0
-        val isHome = position == 1
+        val listPosition = toListPosition(position)
+        val item = items[listPosition]
+        val isMyPlace = listPosition == 0
+        val isHome = listPosition == 1
         // The first two rows are fixed places and show a placeholder name when unset
         val name = if (isMyPlace || isHome) {
             item.name ?: if (isMyPlace) "집" else "자주가는곳"
@@ -61,11 +99,11 @@
         val ivRightImage = holder.itemView.findViewById<ImageView>(R.id.iv_right_image)
 
         holder.itemView.setDebouncedClickListenerLambda {
-            itemClickCallback?.invoke(position, item)
+            itemClickCallback?.invoke(listPosition, item)
         }
 
         ivRightImage.setDebouncedClickListenerLambda {
-            rightClickCallback?.invoke(position, item)
+            rightClickCallback?.invoke(listPosition, item)
         }
 
         // Default right-hand image; only the two fixed rows with a null name switch it to the plus
@@ -106,7 +144,23 @@
         holder.bind(rightImage, name, rightDrawable)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: items.size
+
+    private fun toListPosition(adapterPosition: Int): Int =
+        visiblePositions?.get(adapterPosition) ?: adapterPosition
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return items.indices.filter { index ->
+            index < FIXED_SLOT_COUNT || matchesNameFilter(items[index])
+        }
+    }
+
+    private fun matchesNameFilter(item: NUserPoint): Boolean {
+        // An entry without a name has nothing to match against.
+        val name = item.name ?: return false
+        return name.contains(nameFilter, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPointViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.userpoint_list_single_line, parent, false)
